The wind-direction chart decides once whether to draw connecting lines and point shapes. It reads the "winddirection_lines" and "winddirection_shapes" preferences only when the renderer is first built. If a user changes either preference later, the open chart ignores the change, even after a refresh, until the chart is rebuilt. Refreshing the chart should apply the current line and shape preferences. The defaults stay the same: shapes shown and lines hidden. A refresh whose preferences have not changed should not cause any extra redraw.

Today `getRenderer` builds an `XYLineAndShapeRenderer` the first time it is called and keeps it in the `renderer` field. In that single branch it sets the paint from the selected sensor's chart color. It also sets the default line and shape visibility from `GlobalHandler.getPreferencesHandler().getBooleanPreference(...)`, with the keys "winddirection_lines" (default false) and "winddirection_shapes" (default true). Both the field's javadoc and the comment inside the method say plainly that later changes to the preferences never reach an existing renderer. `refreshData` clears the dataset, attaches a fresh one and calls `super.refreshData()`, and it never touches the renderer. So the only way to see a changed line or shape setting is to throw the whole chart object away.

The paint already has its own update path elsewhere. When the sensor changes, `SingleChart` calls `getRenderer().setPaint(...)` directly. No such path exists for visibility, and a refresh is the natural moment to pick it up, because that is when the chart is redrawn with new data anyway. I leave the paint handling alone and add the same kind of follow-up for the two visibility flags.

I move the two preference reads into one private helper that takes the renderer to update. `getRenderer` calls it when it creates the renderer, in place of the two inline lines, so a new renderer ends up exactly as before. `refreshData` calls it with `getRenderer()` after the new dataset is attached and before `super.refreshData()`. Because `refreshData` already needs `getFreeChart()`, which only `createFreeChart` sets up, `getRenderer()` will have run by then. It returns the same instance that sits on the plot, so no second renderer comes into being.

I considered simply dropping the caching and building a new renderer on each refresh. That would break `PanelSingleSensor`, which holds on to the renderer returned by `getRenderer()`. It would also needlessly set again the paint that `SingleChart` already sets on a sensor change. Keeping the one renderer and updating its flags leaves both callers getting the same object they get today.

Each `setDefault...Visible` call on a JFreeChart renderer fires a change event, which makes the plot redraw. On a refresh where nothing changed, setting both flags again would add two needless redraws on top of the dataset change. So the helper reads each preference and compares it with `getDefaultLinesVisible()` or `getDefaultShapesVisible()`. It only calls the setter when the values differ. For a freshly built renderer, the no-argument constructor has both flags true. With the default preferences, the helper sets lines to false and leaves shapes as they are, which gives the same state the old code produced.

Here is a worked case. The chart is built with default preferences, so lines are false and shapes are true. The user then stores "winddirection_lines" as true and the data is refreshed. With the present lines the renderer still has lines false, so points stay unconnected. With the new lines the helper reads true, sees `getDefaultLinesVisible()` return false, and sets it to true. The refreshed chart connects the points. Second case: nothing is changed and a refresh runs. Under both the old and the new lines the flags stay false and true, and the new code calls neither setter, so no extra renderer event is fired.

Both comments need mending. The field javadoc should now say that the paint is read once while the line and shape settings are read again on every refresh. The comment in `getRenderer` should keep the note about the sensor color and say that visibility follows the preferences through `refreshData`. The remark about the default of shapes without lines moves to the helper's javadoc, since that is where the defaults now live.

A test should build the chart, change "winddirection_lines" or "winddirection_shapes" in the preferences, and call `refreshData`. It should then check that `getRenderer().getDefaultLinesVisible()` and `getDefaultShapesVisible()` match the new values. It should also check that a refresh with unchanged preferences sends no `RendererChangeEvent` to a listener registered on the renderer. Finally, it should check that `getRenderer()` returns the same instance before and after a refresh.

@@ -18,8 +18,8 @@
 public class FreeChartWindDirection extends AbstractFreeChartXY {
 
     /**
-     * Built on the first getRenderer call and kept after that, so the paint and the line and shape
-     * settings are read only once.
+     * Built on the first getRenderer call and kept after that. The paint is read only once, while the
+     * line and shape settings are read again on every refreshData call.
      */
     private XYLineAndShapeRenderer renderer;
 
@@ -57,6 +57,8 @@
         // plot lets go of the old data first.
         getPlot().setDataset(null);
         getPlot().setDataset(getSingleChart().getSelectedSensor().getXyDataset(null, null));
+        // Line and shape settings may have changed in the preferences since the renderer was built.
+        applyVisibilityPreferences(getRenderer());
 
         super.refreshData();
     }
@@ -67,17 +69,34 @@
      * @return The XYLineAndShapeRenderer
      */
     public XYLineAndShapeRenderer getRenderer() {
-        // Paint and visibility are set only here, so a later change to the sensor color or to the
-        // preferences does not reach a renderer that already exists.
+        // The paint is set only here, so a later change to the sensor color does not reach a
+        // renderer that already exists. Line and shape visibility follow the preferences and are
+        // read again by refreshData.
         if (renderer == null) {
             renderer = new XYLineAndShapeRenderer();
             renderer.setPaint(getSingleChart().getSelectedSensor().getChartColor());
-            // Unless the preferences say otherwise, points are drawn as shapes with no connecting
-            // lines.
-            renderer.setDefaultLinesVisible(GlobalHandler.getPreferencesHandler().getBooleanPreference("winddirection_lines", false));
-            renderer.setDefaultShapesVisible(GlobalHandler.getPreferencesHandler().getBooleanPreference("winddirection_shapes", true));
+            applyVisibilityPreferences(renderer);
 
         }
         return renderer;
     }
+
+    /**
+     * Sets line and shape visibility of the renderer from the preferences. Unless the preferences
+     * say otherwise, points are drawn as shapes with no connecting lines. A flag is only set when it
+     * differs from the renderer's current one, so an unchanged preference causes no extra redraw.
+     * 
+     * @param xyRenderer The renderer to update
+     */
+    private void applyVisibilityPreferences(XYLineAndShapeRenderer xyRenderer) {
+        boolean linesVisible = GlobalHandler.getPreferencesHandler().getBooleanPreference("winddirection_lines", false);
+        boolean shapesVisible = GlobalHandler.getPreferencesHandler().getBooleanPreference("winddirection_shapes", true);
+
+        if (xyRenderer.getDefaultLinesVisible() != linesVisible) {
+            xyRenderer.setDefaultLinesVisible(linesVisible);
+        }
+        if (xyRenderer.getDefaultShapesVisible() != shapesVisible) {
+            xyRenderer.setDefaultShapesVisible(shapesVisible);
+        }
+    }
 }
